When camera, storage or read permission is missing, tapping "take photo" or "album" on the avatar screen only brings up the permission request. Granting it opens nothing, so the user has to tap the same button a second time. This is confusing on first use, and also after the "why we need this" dialog is confirmed. What I want is for the tapped action to go ahead on its own once every permission is granted. That should also hold if the screen is recreated while the request is open. Nothing should open if permission stays denied.

Today the camera and album branches of the click handler both start with checkAndRequestPermissions(). That method returns true only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQ_CODE and returns false. Its own comment says a false result means the tap opens nothing. The request is asynchronous, so the answer comes back later in onRequestPermissionsResult. Once the handler has returned, nothing remembers which button was pressed.

onRequestPermissionsResult only handles the negative case. When grantResults is empty or any entry is not PERMISSION_GRANTED, it shows the AuthorizationDialog, and onConfirm asks again. When everything is granted it does nothing. So the whole happy path after a fresh grant is a dead end, and the user has to repeat the tap that asked for the permissions.

The fix is to remember the tap. I will add one int field, pendingRequest, to hold the request the tap could not start. I reuse the existing request codes REQ_PHOTO_CAMERA and REQ_PHOTO_GALLERY for it, with 0 meaning nothing is pending. I considered storing the clicked view id instead. The request codes are constants owned by this class, already name exactly these two actions, and are safe to put in a Bundle. A boolean per action would allow two pending actions at once, which cannot happen, because only one tap can lead to a system permission dialog at a time.

To run the action from two places, the click handler and the permission callback, the camera and album bodies have to leave the inner PortraitClickListener. I will move them unchanged into two activity methods, openCamera and openAlbum. They go next to cropImage in the business section and stay public final like the other helpers there. The inner class is non-static, so the listener can still call them directly. Their behaviour is the same as before. openCamera still builds the HomePic_ timestamp name, creates the temp file under oriPictureDir and fires ACTION_IMAGE_CAPTURE with fileToUri(cameraFile), and it still does nothing if createTempFile fails. openAlbum still chooses between ACTION_GET_CONTENT through a chooser and ACTION_PICK by SDK version.

In the listener, each branch now calls the matching method when checkAndRequestPermissions() returns true. When it returns false, the branch sets pendingRequest to the matching code. The order is safe: requestPermissions has already been called inside checkAndRequestPermissions by then, and its result is only delivered after the click handler returns, so the field is set in time.

In onRequestPermissionsResult I add an else branch to the existing denied check. It copies pendingRequest into a local, then calls openCamera for REQ_PHOTO_CAMERA or openAlbum for REQ_PHOTO_GALLERY. When the code is 0 it does nothing, which is the case for the startup request that onCreate makes with nobody having tapped anything. On denial I deliberately keep pendingRequest. The dialog's onConfirm asks again, and if the user grants on that second try the original tap should still be honoured.

Keeping a pending request through a denial raises the question of stale requests. Suppose the user dismisses the dialog, grants permissions in system settings later, and then taps album. The album opens through the granted path, but an old pending camera request could still be sitting there. If the permissions were later revoked and the activity recreated, the startup request could then fire that old camera action. To close that, openCamera and openAlbum both reset pendingRequest to 0 first. Any action that actually starts, from either path, clears whatever was waiting. A new denied tap simply overwrites the field, so the last tap always wins.

Recreation matters here, because the system permission dialog can outlive a configuration change, and its result is then delivered to the new instance. The class already saves cameraFile and croppedFile in onSaveInstanceState and restores them in onCreate for the same reason. I will store pendingRequest next to them with putInt and read it back with getInt, defaulting to 0. I also extend the restore comment to mention it. If the old state has no such key, the default keeps the present behaviour.

Two examples. First, a user on first launch taps album with nothing granted. Today checkAndRequestPermissions returns false, the user grants all three, grantResults is three PERMISSION_GRANTED entries, denied stays false, and nothing happens. With the new lines pendingRequest is REQ_PHOTO_GALLERY, the else branch runs, openAlbum clears the field and starts the chooser with REQ_PHOTO_GALLERY. From there onActivityResult proceeds into cropImage exactly as before. Second, the user taps camera, denies, and the dialog appears. They confirm, the request goes out again, and they grant. Today that second grant also does nothing. Now pendingRequest is still REQ_PHOTO_CAMERA, so openCamera creates cameraFile and launches the camera.

A few other points. The result of the startup request in onCreate behaves as before when nothing is pending. The back button is untouched. Calling startActivityForResult from inside onRequestPermissionsResult is a normal pattern and needs no posting. The comment in checkAndRequestPermissions that says a false result "opens nothing" becomes false, so I will rewrite it to describe the hand-off through pendingRequest. The onCreate comment about permissions being requested at start and rechecked on every tap stays accurate. UserInfoActivity only starts this screen with an intent, and UploadPortraitPresenter only uses getActivity, so no public member it relies on changes shape.

A test should pin down four things. A tap with missing permissions followed by a full grant launches exactly the tapped intent, with the right request code. A partial grant or an empty grantResults launches nothing and leaves the request pending for the dialog's retry. The startup request launches nothing. A pending value survives onSaveInstanceState and onCreate and is carried out when the result then arrives in the new instance.

@@ -88,6 +88,11 @@
    * removes every temporary picture.
    */
   public String oriPictureDir = "";
+  /**
+   * The camera or album request a tap could not start yet because permissions were missing, or 0
+   * when there is none; onRequestPermissionsResult starts it once every permission is granted.
+   */
+  public int pendingRequest = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +105,12 @@
     findViewById(R.id.back).setOnClickListener(new PortraitClickListener());
 
     oriPictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture";
-    // The camera and crop screens may outlive this process; their files come back with the state.
+    // The camera and crop screens may outlive this process; their files come back with the state,
+    // and so does a tap that is still waiting for permissions.
     if (savedInstanceState != null) {
       cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
       croppedFile = (File) savedInstanceState.getSerializable("croppedFile");
+      pendingRequest = savedInstanceState.getInt("pendingRequest", 0);
     }
     // Permissions are requested as soon as the screen opens, and every camera or album tap checks
     // them again.
@@ -129,6 +136,7 @@
     // File is Serializable, so both paths can be restored with getSerializable in onCreate.
     outState.putSerializable("cameraFile", cameraFile);
     outState.putSerializable("croppedFile", croppedFile);
+    outState.putInt("pendingRequest", pendingRequest);
   }
 
   @Override
@@ -163,6 +171,14 @@
           }
         };
         dialog.show();
+      } else {
+        // Every permission is granted now, so carry out the tap that asked for them, if any.
+        int request = pendingRequest;
+        if (request == REQ_PHOTO_CAMERA) {
+          openCamera();
+        } else if (request == REQ_PHOTO_GALLERY) {
+          openAlbum();
+        }
       }
     }
   }
@@ -286,7 +302,8 @@
     };
 
     // Returns true only when all three permissions are granted. Otherwise it requests all of them
-    // and returns false, so the tap that triggered it opens nothing.
+    // and returns false; a tap that gets false records its request in pendingRequest, which
+    // onRequestPermissionsResult starts once the permissions are granted.
     if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[0]) &&
         PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[1]) &&
         PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[2])) {
@@ -327,6 +344,54 @@
     startActivityForResult(intent, REQ_PORTRAIT_CROP);
   }
 
+  /**
+   * Starts the camera, which writes its photo into a new cameraFile under oriPictureDir.
+   */
+  public final void openCamera() {
+    // Whatever was waiting for permissions is superseded by the action that starts now.
+    pendingRequest = 0;
+    // Intent to take a photo
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    String filename = "HomePic_" + timeStampFormat.format(new Date());
+    File storageDir = new File(oriPictureDir);
+    if (!storageDir.exists()) {
+      storageDir.mkdirs();
+    }
+    try {
+      // createTempFile adds its own unique part to the name, so two photos taken in the same
+      // second still get separate files.
+      cameraFile = File.createTempFile(filename, ".jpg", storageDir);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // With no file the camera is not started, and the tap does nothing.
+      cameraFile = null;
+    }
+
+    if (cameraFile != null) {
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileToUri(cameraFile));
+      startActivityForResult(takePictureIntent, REQ_PHOTO_CAMERA);
+    }
+  }
+
+  /**
+   * Starts the gallery picker.
+   */
+  public final void openAlbum() {
+    // Whatever was waiting for permissions is superseded by the action that starts now.
+    pendingRequest = 0;
+    Intent getAlbum;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getAlbum = new Intent();
+      getAlbum.setType("image/*");
+      getAlbum.setAction(Intent.ACTION_GET_CONTENT);
+      startActivityForResult(Intent.createChooser(getAlbum, "Select Image "), REQ_PHOTO_GALLERY);
+    } else {
+      getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      startActivityForResult(getAlbum, REQ_PHOTO_GALLERY);
+    }
+  }
+
   // --- CALLBACK ----------------------------------------------------------------------------------
   @Override
   public void finishWithAvatar() {
@@ -363,42 +428,18 @@
     public void onViewClick(View v) {
       if (v.getId() == R.id.takePhoto) {
         if (checkAndRequestPermissions()) {
-          // Intent to take a photo
-          Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-          String filename = "HomePic_" + timeStampFormat.format(new Date());
-          File storageDir = new File(oriPictureDir);
-          if (!storageDir.exists()) {
-            storageDir.mkdirs();
-          }
-          try {
-            // createTempFile adds its own unique part to the name, so two photos taken in the same
-            // second still get separate files.
-            cameraFile = File.createTempFile(filename, ".jpg", storageDir);
-          } catch (Exception e) {
-            e.printStackTrace();
-            // With no file the camera is not started, and the tap does nothing.
-            cameraFile = null;
-          }
-
-          if (cameraFile != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileToUri(cameraFile));
-            startActivityForResult(takePictureIntent, REQ_PHOTO_CAMERA);
-          }
+          openCamera();
+        } else {
+          // Started by onRequestPermissionsResult once the permissions are granted.
+          pendingRequest = REQ_PHOTO_CAMERA;
         }
 
       } else if (v.getId() == R.id.album) {
         if (checkAndRequestPermissions()) {
-          Intent getAlbum;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getAlbum = new Intent();
-            getAlbum.setType("image/*");
-            getAlbum.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(getAlbum, "Select Image "), REQ_PHOTO_GALLERY);
-          } else {
-            getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(getAlbum, REQ_PHOTO_GALLERY);
-          }
+          openAlbum();
+        } else {
+          // Started by onRequestPermissionsResult once the permissions are granted.
+          pendingRequest = REQ_PHOTO_GALLERY;
         }
 
       } else if (v.getId() == R.id.back) {
